Marking an outgoing submission or log entry submission as SYNCED fails silently when no row has the given localId. The server has accepted it but nothing is recorded locally. The update should fail loudly and name the table and localId.

Each branch of invoke prepares an UPDATE on one of the two outgoing tables, binds SYNCED, the retry count, the apiSubmissionId and the localId, calls step() and returns Unit.INSTANCE. The existing comment says it plainly: a localId that matches no row changes nothing and raises no error. The callers run this right after the server answers, passing the server's response id as apiSubmissionId. A miss therefore means the server holds a submission that the local database does not tie to any row, and the sync code gets the same Unit as on success. Such a mismatch can come from a stale localId or a row deleted in the meantime. It then shows up much later, if ever, as a duplicate or lost submission.

step() only says whether a result row is pending, so it cannot tell me whether the UPDATE touched anything. SQLite reports the rows changed by the last statement through changes(). I can read that with the same connection's prepare, step and getLong, so I need nothing outside androidx.sqlite. I run the check inside the existing try, after the UPDATE's step() and before its close. The count is taken from the statement that just finished, and the check statement gets its own try/finally so it is closed even when I throw. I prefer this to wrapping exceptions from step(). Those failures already surface. The silent zero-row case is the one that hides.

The check goes into both branches, and each message names its own table, local_outgoing_log_entry_submissions or local_outgoing_submissions, together with the localId. It throws IllegalStateException, which fits an unexpected state of stored data. I replace the comment that promised no error. On success nothing changes for callers: they still get Unit.INSTANCE. A test should cover both kinds, asserting an exception for a missing localId and Unit for an existing one.

For example, kind 0 with localId 42 and no such row returns Unit today. With the check it throws "Cannot mark log entry submission as SYNCED: no row in local_outgoing_log_entry_submissions has localId 42". Kind 1 with an existing localId 7 gives changes() = 1 and still returns Unit.INSTANCE.

@@ -46,9 +46,17 @@
                     prepare.bindLong(2, i);
                     prepare.bindLong(3, i2);
                     prepare.bindLong(4, j);
-                    // step() runs the UPDATE; a localId that matches no row changes nothing and
-                    // raises no error.
+                    // step() runs the UPDATE; a localId that matches no row would change nothing
+                    // silently, so the changed row count is checked and a miss is an error.
                     prepare.step();
+                    SQLiteStatement changed = ((SQLiteConnection) obj).prepare("SELECT changes()");
+                    try {
+                        if (!changed.step() || changed.getLong(0) == 0) {
+                            throw new IllegalStateException("Cannot mark log entry submission as SYNCED: no row in local_outgoing_log_entry_submissions has localId " + j);
+                        }
+                    } finally {
+                        changed.close();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     prepare.close();
@@ -69,6 +77,14 @@
                     prepare2.bindLong(3, i4);
                     prepare2.bindLong(4, j2);
                     prepare2.step();
+                    SQLiteStatement changed2 = ((SQLiteConnection) obj).prepare("SELECT changes()");
+                    try {
+                        if (!changed2.step() || changed2.getLong(0) == 0) {
+                            throw new IllegalStateException("Cannot mark submission as SYNCED: no row in local_outgoing_submissions has localId " + j2);
+                        }
+                    } finally {
+                        changed2.close();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     prepare2.close();
